The fingerprint plugin's tests cover only the easiest path through each action. Availability is checked only with hardware present and a fingerprint enrolled, so a device that lacks either is never exercised. Saved secrets are only ever a single "pin" written once, and a failed touch or a sensor error is checked only once and never followed up. The tests should also pin down the remaining cases: availability without enrolment or without hardware, reading a name never saved, overwriting a secret, keeping two names apart, recovering after a failed touch, and a lockout error.

Every test starts from the same state. startApp builds a MainActivity, wraps it in a Bridge, takes the ShadowFingerprintManager of its fingerprint service, switches hardware detection on and enrols one default fingerprint. From there each test either makes a single call through the bridge or uses readSaved, which saves "pin" as "2468" and starts a read that stays unanswered until the shadow reports an outcome.

That setup is why the availability test can only ever expect {"isHardwareDetected":true,"hasEnrolledFingerprints":true}. The plugin reports two separate facts, but nothing ever makes either of them false. A plugin that answered true for both, or that swapped the two fields, would still pass. The two cases a user on a real phone actually runs into, no sensor and a sensor with no fingers enrolled, go untested.

The shadow can produce both of those states through the same setters startApp already calls. So each new availability test changes one of them after startApp and asks again. With setDefaultFingerprints(0) the suite currently asserts nothing. The new test expects {"isHardwareDetected":true,"hasEnrolledFingerprints":false}. With setIsHardwareDetected(false) the one enrolled fingerprint is still there. As far as I know, the shadow's hasEnrolledFingerprints looks only at its list of fingerprints, so that test expects {"isHardwareDetected":false,"hasEnrolledFingerprints":true}. That second expectation assumes the plugin passes the two answers through independently and does not hide enrolment behind the hardware check. That is probably what it does, but the test is where that assumption gets checked. Because these tests change the common starting state, the header comment that says every test begins with hardware present and a fingerprint enrolled needs a short addition so it stays accurate.

Saving and reading have a similar gap. The secret is always the same name and value, written exactly once. Nothing shows that a second save under the same name replaces the first, or that two names are stored separately. A store that kept only the first write, or only the last write under any name, would pass today. I want one test that saves "pin" as "2468" and then as "1357" and expects "1357" back after a match. I want another that saves "pin" and "card" and reads each back to its own value.

To write those cases cleanly, readSaved has to be split. Its body does two jobs: a save under callbackId + "save", and a read that is asserted to be waiting. I will separate these into a save helper that takes a callbackId, a name and a value, and a startRead helper that takes a callbackId and a name and checks that the read is not yet answered. readSaved keeps its name and its behaviour. It still saves "pin" as "2468" under callbackId + "save" and reads "pin" under callbackId, so the three tests that call it do not change. The argument strings are built by concatenation in the same quoted form the file already uses, so save("X", "pin", "2468") sends exactly "[\"pin\",\"2468\"]", as the current line does.

I could instead have given readSaved extra parameters. That would make every existing call site longer, though, and it still would not cover a test that saves twice before reading. Two small helpers combine better. readSaved stays as the shorthand for the common case.

The failure path also stops after a single answer. sensor.authenticationFails gives FAILURE to the waiting read, and the test ends there. What a user cares about next is whether the secret survives a bad touch. A plugin that cleared the entry, or left its key unusable after onAuthenticationFailed, would pass the current test. The new case reads, fails, expects FAILURE, then starts a fresh read under a new callbackId and expects "2468" after authenticationSucceeds. Each authenticate call should replace the shadow's pending callback, so the second success should reach the second read. If that turns out not to hold, the test will show it.

Next is the sensor error. aSensorErrorAnswersTheError reaches the shadow's static pendingCallback by reflection, because the shadow has no way to raise an error. That code sits inside the test. A second error test would have to copy it, so I am moving it into a helper that takes the error code and message. The original test then calls it with FINGERPRINT_ERROR_CANCELED and "Cancelled" and asserts the same ERROR payload as before. The field name, the get(null) on the static field and the cast are unchanged, and the comment explaining get(null) moves with them.

With that helper in place, a lockout test is short. FINGERPRINT_ERROR_LOCKOUT is the error a user gets after too many bad touches, and it is different from a cancellation. The FAILURE and ERROR constants are documented as what sendFingerprintFailure and sendFingerprintError answer, a fixed hidden key and text. That suggests the plugin sends the same ERROR payload for any error code, and the lockout test asserts exactly that. Those two string constants stay exactly as they are. The tests compare against them and never take them apart.

The last gap is on the read side without the sensor. aDeletedSecretIsNotReleased shows that a deleted name answers ERROR without a prompt. A name that was never saved takes a slightly different route, because there was never an entry at all. Reading "card" on a fresh start should give status PluginResult.Status.ERROR.ordinal() and success false, through the same call helper, so await returns without the shadow being touched. If the plugin instead opened a prompt for a missing name, await would keep waiting and the test would fail, which is the outcome I want for that bug.

Callback ids continue from Fingerprint9 onward. Each call in a test gets its own id, including the saves and the second read in the recovery and two-name tests, so bridge.await can never match one answer to another request.

Nothing existing is weakened. The availability assertion, the success payload "2468", the FAILURE and ERROR comparisons, the deleted-secret status and the INVALID_ACTION check all stay as they are. Two pieces of setup code move into helpers, but every assertion stays in place, and each new test compares with assertEquals against an exact payload or status.

No new imports are needed. FingerprintManager, PluginResult, Bridge, Shadow and ShadowFingerprintManager are already imported. The helper still writes java.lang.reflect.Field in full, as the test did before. The helper that raises sensor errors declares throws Exception, just as the original test did, so both error tests keep that declaration.

@@ -1,7 +1,8 @@
 /*
  * Drives the FingerprintAuth Cordova plugin through the bridge on a running MainActivity, with
  * Robolectric's fingerprint shadow playing the sensor. Every test begins with hardware present and
- * one fingerprint enrolled. A read needs a saved secret and then waits on the sensor; the test
+ * one fingerprint enrolled; the availability tests take one of the two away before asking. A read
+ * needs a saved secret and then waits on the sensor; the test
  * makes the shadow succeed, fail or report an error, and checks how the waiting callback is
  * answered.
  */
@@ -58,14 +59,35 @@
         return bridge.await(callbackId);
     }
 
+    /** Saves value under name, answered on its own callbackId, and checks the save succeeded. */
+    private void save(String callbackId, String name, String value) {
+        assertTrue(call("save", callbackId, "[\"" + name + "\",\"" + value + "\"]").success);
+    }
+
+    /** Starts reading name back: the prompt waits for the sensor. */
+    private void startRead(String callbackId, String name) {
+        bridge.exec("FingerprintAuth", "read", callbackId, "[\"" + name + "\"]");
+        // No answer yet: the read is waiting for authentication.
+        assertFalse(bridge.answered(callbackId));
+    }
+
     /** Saves a secret and starts reading it back: the prompt waits for the sensor. */
     private void readSaved(String callbackId) {
         // The save has its own callbackId, suffixed save, so its answer is never taken for the
         // read's.
-        assertTrue(call("save", callbackId + "save", "[\"pin\",\"2468\"]").success);
-        bridge.exec("FingerprintAuth", "read", callbackId, "[\"pin\"]");
-        // No answer yet: the read is waiting for authentication.
-        assertFalse(bridge.answered(callbackId));
+        save(callbackId + "save", "pin", "2468");
+        startRead(callbackId, "pin");
+    }
+
+    /**
+     * Raises a sensor error on the waiting prompt. The shadow offers no way to raise an error, so
+     * the waiting callback is read from its static field (hence get(null)) and called directly.
+     */
+    private void sensorError(int code, String message) throws Exception {
+        java.lang.reflect.Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
+        pending.setAccessible(true);
+
+        ((FingerprintManager.AuthenticationCallback) pending.get(null)).onAuthenticationError(code, message);
     }
 
     @Test
@@ -76,6 +98,26 @@
     }
 
     @Test
+    public void availabilityAnswersNoEnrolment() {
+        // Hardware stays present, but no fingerprint is enrolled.
+        sensor.setDefaultFingerprints(0);
+
+        Bridge.Result result = call("isAvailable", "Fingerprint9", "[]");
+        assertTrue(result.success);
+        assertEquals("{\"isHardwareDetected\":true,\"hasEnrolledFingerprints\":false}", result.payload);
+    }
+
+    @Test
+    public void availabilityAnswersMissingHardware() {
+        // The enrolled fingerprint stays, but no sensor is detected.
+        sensor.setIsHardwareDetected(false);
+
+        Bridge.Result result = call("isAvailable", "Fingerprint10", "[]");
+        assertTrue(result.success);
+        assertEquals("{\"isHardwareDetected\":false,\"hasEnrolledFingerprints\":true}", result.payload);
+    }
+
+    @Test
     public void aSavedSecretIsReadBackAfterAMatchingFingerprint() {
         readSaved("Fingerprint2");
 
@@ -88,6 +130,37 @@
     }
 
     @Test
+    public void aSecondSaveReplacesTheFirst() {
+        save("Fingerprint11", "pin", "2468");
+        save("Fingerprint12", "pin", "1357");
+        startRead("Fingerprint13", "pin");
+
+        sensor.authenticationSucceeds();
+
+        Bridge.Result result = bridge.await("Fingerprint13");
+        assertTrue(result.success);
+        assertEquals("1357", result.payload);
+    }
+
+    @Test
+    public void secretsUnderDifferentNamesAreKeptApart() {
+        save("Fingerprint14", "pin", "2468");
+        save("Fingerprint15", "card", "1357");
+
+        startRead("Fingerprint16", "card");
+        sensor.authenticationSucceeds();
+        Bridge.Result card = bridge.await("Fingerprint16");
+        assertTrue(card.success);
+        assertEquals("1357", card.payload);
+
+        startRead("Fingerprint17", "pin");
+        sensor.authenticationSucceeds();
+        Bridge.Result pin = bridge.await("Fingerprint17");
+        assertTrue(pin.success);
+        assertEquals("2468", pin.payload);
+    }
+
+    @Test
     public void aFingerprintThatDoesNotMatchAnswersTheFailure() {
         readSaved("Fingerprint3");
 
@@ -99,17 +172,40 @@
     }
 
     @Test
+    public void aFailedAttemptLeavesTheSecretReadable() {
+        readSaved("Fingerprint18");
+
+        sensor.authenticationFails();
+        assertEquals(FAILURE, bridge.await("Fingerprint18").payload);
+
+        // A fresh read after the failure still releases the saved secret.
+        startRead("Fingerprint19", "pin");
+        sensor.authenticationSucceeds();
+
+        Bridge.Result result = bridge.await("Fingerprint19");
+        assertTrue(result.success);
+        assertEquals("2468", result.payload);
+    }
+
+    @Test
     public void aSensorErrorAnswersTheError() throws Exception {
         readSaved("Fingerprint4");
-        // The shadow offers no way to raise an error, so the waiting callback is read from its
-        // static field (hence get(null)) and called directly.
-        java.lang.reflect.Field pending = ShadowFingerprintManager.class.getDeclaredField("pendingCallback");
-        pending.setAccessible(true);
-
-        ((FingerprintManager.AuthenticationCallback) pending.get(null))
-                .onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Cancelled");
+
+        sensorError(FingerprintManager.FINGERPRINT_ERROR_CANCELED, "Cancelled");
 
         Bridge.Result result = bridge.await("Fingerprint4");
+        assertFalse(result.success);
+        assertEquals(ERROR, result.payload);
+    }
+
+    @Test
+    public void aLockoutAnswersTheError() throws Exception {
+        readSaved("Fingerprint20");
+
+        // Too many attempts locks the sensor; the read is answered like any other sensor error.
+        sensorError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "Too many attempts");
+
+        Bridge.Result result = bridge.await("Fingerprint20");
         assertFalse(result.success);
         assertEquals(ERROR, result.payload);
     }
@@ -127,6 +223,14 @@
     }
 
     @Test
+    public void aNameNeverSavedIsNotReleased() {
+        // Nothing was ever saved under this name: the read answers ERROR without the sensor.
+        Bridge.Result result = call("read", "Fingerprint21", "[\"card\"]");
+        assertFalse(result.success);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.status);
+    }
+
+    @Test
     public void anUnknownActionIsRefused() {
         // An action the plugin does not handle answers INVALID_ACTION.
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), call("verify", "Fingerprint8", "[]").status);
